Code that holds the state of a shared-element key can only ask whether the key is active, and that answer mixes two things: a match having been found, and the tracker's animation running or pending. When a match ends while the animation still plays, nothing changes from outside. We want a caller to be able to register one optional listener per key that is told when the match itself begins and when it ends, once for each change. A listener registered while a match already stands should hear so at once. Without a listener, everything behaves as today.

The state object for a key answers one question about its progress, isActive, and its return line joins three conditions with or: the tracker's animation is running, it is pending, or the tracker's status is MatchFound. That suits a caller who wants to know whether the key still needs attention, but it cannot say which of the three holds. The other way news leaves this class is the loop at the end of update, which calls anamorphicEstimator on every registered item, and that call carries no argument and happens on every update whether or not anything about the match is different.

So the need is for a signal about the match alone. Anyone who wants it today has to read the status off the public binder field after each update and remember the previous value. The class already knows the moment when the answer is settled, because by the end of update the status is set, the tracker is refreshed and the items are notified. Reporting from there is both cheaper and more reliable than asking each caller to repeat the comparison.

I keep it to a single listener, a Function1 taking a Boolean, held in a private field and set through one method that also clears it with null. A list of listeners would need registration and removal rules that nothing here calls for yet. I also considered a MutableState holding the match flag, in the style of requestState, but a state holder gives the current value to whoever reads it, whereas the point here is to hear of the change once. Narrowing isActive is not an option, since whoever calls it now probably relies on it staying true through the animation.

The comparison is against the value last handed to the listener, not against the status at the start of the same update. That matters because the status is a field of another object and may well be changed outside update. With a remembered value, such a change is reported at the next update at the latest, while a before-and-after comparison inside update would miss it for good. The cost is one boolean beside the listener.

Take a key whose status is MatchFound after an update, with the animation neither running nor pending. Today isActive gives true and only the items are called. With a listener set before the match, the remembered value is false and the new one true, so the listener receives true; a second update with the same status finds true against true and stays quiet. Now let a later update leave a status other than MatchFound while the animation is running. isActive still gives true, exactly as before, but the listener receives false.

Registration needs a rule of its own. Setting a listener resets the remembered value to false and then reports straight away, so a listener that arrives during a match receives true immediately, and one that arrives with no match hears nothing until a match begins. Replacing a listener follows the same path, which means the new one does not inherit what the old one was told. Clearing with null makes the report return early.

Re-entrance is the other thing to get right. A listener may call update, and an item notified in the loop might do so too. The remembered value is therefore written before the listener is invoked, so a nested update with an unchanged status finds nothing to report. The report comes after the loop, so by the time the listener runs every registered item has already been called for that update.

The header comment should mention the listener next to its sentence on isActive, since the difference between them is the whole point. Tests should pin down one true for two matched updates in a row, a false when the match ends while the animation is running, the immediate true on late registration, silence after clearing, and a listener that calls update without hearing the same value twice. It is also worth checking which updates leave the tracker's status as it was, because those rightly produce no call.

@@ -3,7 +3,8 @@
  * form a match. update collects the items that currently request and publishes that list through
  * requestState. It then sets the SharedBoundsTracker status and version counter from that list,
  * refreshes the tracker and notifies every registered item. isActive is true while the tracker's
- * animation is running or pending, or once a match has been found.
+ * animation is running or pending, or once a match has been found. A match listener, when set, is
+ * told only when the match itself begins or ends, whatever the animation is doing.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
 public final class TransitionRequestState {
@@ -25,6 +27,10 @@
     public final TaskDispatcher dispatcher;
     public final SharedTransitionScopeImpl scope;
     public boolean channelActive;
+    // Receives true when a match begins and false when it ends. Null when nobody listens.
+    private Function1<Boolean, Unit> matchListener;
+    // The value matchListener was last told, so that updates without a change stay quiet.
+    private boolean matchReported;
 
     public TransitionRequestState(Object obj, SharedTransitionScopeImpl sharedTransitionScopeImpl) {
         this.key = obj;
@@ -39,6 +45,31 @@
     public final boolean isActive() {
         SharedBoundsTracker sharedBoundsTracker = this.binder;
         return sharedBoundsTracker.animation().isRunning() || sharedBoundsTracker.animation().isPending() || sharedBoundsTracker.status == SharedMatchStatus.MatchFound;
+    }
+
+    /**
+     * Sets the listener that is told when this key gains or loses its match, replacing any earlier
+     * one. Null clears it. A listener set while a match already stands is told true at once, and
+     * one set without a match hears nothing until a match begins.
+     */
+    public final void setMatchListener(Function1<Boolean, Unit> listener) {
+        this.matchListener = listener;
+        this.matchReported = false;
+        reportMatch();
+    }
+
+    private void reportMatch() {
+        Function1<Boolean, Unit> listener = this.matchListener;
+        if (listener == null) {
+            return;
+        }
+        boolean matched = this.binder.status == SharedMatchStatus.MatchFound;
+        if (matched != this.matchReported) {
+            // Recorded before the call, so that a listener which calls update is not told the same
+            // value again.
+            this.matchReported = matched;
+            listener.invoke(matched);
+        }
     }
 
     public final List getRequests() {
@@ -96,5 +127,7 @@
         for (int i4 = 0; i4 < i3; i4++) {
             ((androidx.compose.animation.anamorphicIndex) objArr2[i4]).anamorphicEstimator();
         }
+        // The match listener comes last, once the tracker and all items are up to date.
+        reportMatch();
     }
 }
